The payment result store can save and delete a result by order ID, but it can only read results back as a dump of the whole table. A caller that wants the outcome of one order has to fetch every stored result and parse each JSON string to find it. Reading a single order's stored result directly is wanted, with a clear answer when nothing is stored.

The manager keys everything on the order ID. insertPayUpiResultBean queries by PayUpiResultBeanDao.Properties.orderIdProperty and updates the first match or inserts a new row. deletePayUpiResultBean uses the same query and removes every match. The only read path, queryPayUpiResultBean, takes no argument. It calls queryBuilder(PayUpiResultBean.class).list() with no condition and turns each row into a Gson string. So the lookup the other two methods already do internally is not offered to callers. Anyone checking whether a given order has a result must pull the whole table, deserialize every string and compare order IDs. That is wasteful, and it repeats logic the manager already has.

I will add a public lookup that takes an order ID. It runs the same where clause as insert and delete and returns the Gson JSON of the first matching row, or null when there is no match. Returning the first match matters. insertPayUpiResultBean updates list.get(0), so that is the row holding the latest values if duplicates ever exist. Taking any other row could return stale data. I will use the same JSON shape as the existing list method, new Gson().toJson(bean). Then a caller that already parses those strings can handle the single result the same way. I considered returning the PayUpiResultBean itself, but the public read surface of this class deals only in JSON strings. Exposing the entity would break that convention.

I will overload the existing name queryPayUpiResultBean with a String parameter rather than change the no-argument method. Callers of the list version keep getting exactly what they get today: an empty list for an empty table, and one string per row. Java resolves the overload by arity, so existing calls are unaffected. The header comment describes what each method does, so it needs a sentence about the new lookup. Otherwise it would no longer describe the class's read paths.

On edge cases, null means "nothing stored for this order". That differs from the list method, which never returns null. I will note this in the method's comment so callers check for it. An order ID that was deleted through deletePayUpiResultBean returns null afterwards. One that was inserted twice returns the values of the second insert, because insert overwrote the first row in place. A test should pin all three: a missing ID gives null, a present ID gives that row's JSON, and after two inserts with the same ID the lookup reflects the second call's response.

For example, suppose insertPayUpiResultBean("A1", "ok", "appX", "pageX") has run. Today, reading A1 means calling queryPayUpiResultBean() and searching its strings for the one with order ID A1. With the new lookup, passing "A1" returns the Gson string of that row directly, and passing "B2" returns null.

@@ -2,7 +2,8 @@
  * Stores one payment result per order ID and lists all stored results as JSON strings.
  * insertPayUpiResultBean overwrites the response and app fields of the first row with that order
  * ID, or inserts a new row. deletePayUpiResultBean removes every row with that ID.
- * queryPayUpiResultBean reads the whole table and serializes each row with Gson.
+ * queryPayUpiResultBean reads the whole table and serializes each row with Gson; the overload
+ * taking an order ID serializes only the first row with that ID, or returns null if there is none.
  */
 package com.belrivex.db.manager;
 
@@ -70,4 +71,18 @@
         }
         return list;
     }
+
+    /**
+     * 查询单个订单的支付结果
+     */
+    public String queryPayUpiResultBean(String orderId) {
+        // Returns null when no result is stored for this order, unlike the list query above.
+        List<PayUpiResultBean> list = daoManager.getDaoSession().queryBuilder((PayUpiResultBean.class)).where(PayUpiResultBeanDao.Properties.orderIdProperty.eq(orderId)).list();
+        if (list.size() > 0) {
+            // The first match is the row insertPayUpiResultBean keeps updating, so it holds
+            // the latest values for this order.
+            return new Gson().toJson(list.get(0));
+        }
+        return null;
+    }
 }
